The news list reply handler works, but its success path is hard to read. It null-checks the JSON getters even though they throw rather than return null. It copies the database rows into the list one index at a time. It creates a second database helper just to read back what the first one saved. It looks up the same error view twice and repeats the same emptiness test several times. I want the handler rewritten in plain, current idioms with exactly the same results, so the paging and placeholder rules stand out.

The handler parses the reply and, when the code is "0" and the "info" array has entries, builds a NewsItem for each entry. It saves the page under category 14, reads back what the database holds for 14 and requestKey, and appends those rows to owner.items. An empty array shows error mode 4, but only when nothing is listed yet. A non-zero code shows the message in a toast. When requestKey is non-empty, the load-more container is updated both after the normal path and in the catch block. The adapter gets the list in finally.

None of that is wrong, but the success path is written defensively against cases that cannot happen, and it is written longhand where the collection API already says the same thing. The test `jarr != null` guards the result of getJSONArray, and `obj != null` guards the result of getJSONObject. Both org.json getters throw a JSONException when the key or index is missing or holds the wrong type. They never hand back null. So both checks are dead, and the one around each entry costs the whole loop body an extra level of nesting.

After saving, the code builds a second NewsDbHelper from owner.getActivity() only to call queryNewsSummaries on it, while the first helper, dbHelper, is still in scope. Reusing dbHelper says what is meant: save, then read back through the same helper. Both helpers are built from the same activity, so the query probably sees the same stored rows either way. That is the one point I would still confirm against the helper class before relying on it.

The copy loop that walks cachedNewsItems by index and calls owner.items.add on each element is exactly what addAll does. addAll keeps the order and appends rather than replaces, which is what the existing comment promises. owner.items already accepts NewsItem through add, so it is probably a List of NewsItem and takes the query result directly. Once the loop is gone, the local cachedNewsItems has no purpose, and the query result can go straight into addAll. If the query ever returned null, the old `.size()` call and the new addAll would both throw a NullPointerException into the same catch block, so that case does not shift.

In the empty-array branch, `owner.items.size() == 0` becomes `owner.items.isEmpty()`. The branch also calls `owner.rootView.findViewById(R.id.errorContainer)` twice: once to make the container visible and once to pass it to showErrorLayout. I look it up once into a local View and use it for both. findViewById returns the same view for the same id, so the activity still gets the container it just made visible. The cast to MacroLettersActivity and the extra refreshComplete call inside that branch stay exactly as they are. They are behaviour, not idiom, and removing the second refreshComplete is a different question.

The load-more calls repeat `owner.items.isEmpty()` and its negation in one argument list, in both the try and the catch. I name the positive form once as a local boolean, hasItems, and pass `!hasItems` and `hasItems && newNewsItems.size() >= 20` in the try. The catch passes `!hasItems` and `hasItems`. Each local lives inside its own `if (!StringUtils.isEmpty(requestKey))` block, so the two declarations do not clash. The comments above each call still describe what happens, so they stay.

The declaration of newNewsItems drops its repeated type argument in favour of the diamond. The comment explaining why the list is declared outside the branches still holds.

I considered going further. I could move entry parsing into a separate method, or switch to optJSONObject and optInt so bad entries are skipped one at a time. Both change the contract. The comment inside the loop states that a missing or non-numeric field throws and abandons the whole page while the items already shown stay. Using the opt getters would quietly keep partial pages and default missing numbers to zero. So the strict getters and the index loop over the JSONArray stay. The index loop remains anyway because JSONArray is not Iterable on Android, so an enhanced for loop is not available there.

Edge cases work out the same. An "info" key that is missing or not an array throws before and after, landing in the catch with paging left open when items exist. A null element in the array makes getJSONObject throw in both versions, where the old null check was never reached. An empty array with an empty list shows the placeholder with mode 4. An empty array when items already exist does nothing to the list. A non-zero code skips parsing, newNewsItems stays empty, and "has more" comes out false.

Take a reply with code "0" and twenty valid entries, with requestKey "123" and an empty owner.items. Today it parses twenty items, saves them, appends whatever the query returns, and, assuming rows come back, calls loadMoreFinish(false, true). With the new lines, hasItems is true, newNewsItems.size() is 20, and the call is again loadMoreFinish(false, true). With seven entries, both versions call loadMoreFinish(false, false).

Now take a reply with code "0", an empty "info" array, requestKey "123" and no items. Both versions make errorContainer visible, call showErrorLayout with mode 4, and then call loadMoreFinish(true, false), since hasItems is false. With requestKey empty, neither version touches the load-more container.

A test should pin these cases down on the rewritten code. It should check the twenty-versus-seven threshold for the second loadMoreFinish argument. It should check that the placeholder appears only for an empty array with an empty list. It should check that a page with one bad field adds nothing and leaves paging open, and that rows are appended after existing items rather than replacing them. The caller constructs the listener with a fragment and a news key exactly as before, so nothing outside this class changes.

@@ -41,51 +41,38 @@
             JSONObject jobj = new JSONObject(response);
             // Declared outside the branches because the page size it holds decides "has more"
             // below.
-            List<NewsItem> newNewsItems = new ArrayList<NewsItem>();
+            List<NewsItem> newNewsItems = new ArrayList<>();
             if (jobj.getString("code").equals("0")) {
                 JSONArray jarr = jobj.getJSONArray("info");
-                if (jarr != null && jarr.length() != 0) {
+                if (jarr.length() > 0) {
                     for (int i = 0; i < jarr.length(); i++) {
                         JSONObject obj = jarr.getJSONObject(i);
-                        if (obj != null) {
-                            NewsItem item = new NewsItem();
-                            // Any missing or non-numeric field throws and skips saving the whole
-                            // page; items already shown stay.
-                            item.setSccid(obj.getInt("sccid"));
-                            item.setClassId(obj.getInt("class_id"));
-                            item.setSiteId(obj.getInt("site_id"));
-                            item.setTitle(obj.getString("title"));
-                            item.setNewsKey(obj.getInt("newskey"));
-                            item.setPubTime(obj.getLong("pubtime"));
-                            newNewsItems.add(item);
-                        }
+                        NewsItem item = new NewsItem();
+                        // Any missing or non-numeric field throws and skips saving the whole
+                        // page; items already shown stay.
+                        item.setSccid(obj.getInt("sccid"));
+                        item.setClassId(obj.getInt("class_id"));
+                        item.setSiteId(obj.getInt("site_id"));
+                        item.setTitle(obj.getString("title"));
+                        item.setNewsKey(obj.getInt("newskey"));
+                        item.setPubTime(obj.getLong("pubtime"));
+                        newNewsItems.add(item);
                     }
                     // The displayed rows come from the database query, not straight from the
                     // parsed list, so they reflect what is stored for category 14 and requestKey.
-                    NewsDbHelper dbHelper = new NewsDbHelper(
-                            owner.getActivity());
-                    dbHelper.saveSciNews(newNewsItems,
-                            14);
-                    List<NewsItem> cachedNewsItems = new NewsDbHelper(
-                            owner.getActivity()).
-                            queryNewsSummaries(14,
-                                    requestKey);
-                    for (int i = 0; i < cachedNewsItems.size(); i++) {
-                        // Rows are appended to the existing items, never replacing them.
-                        owner.items.add(cachedNewsItems.get(i));
-                    }
+                    NewsDbHelper dbHelper = new NewsDbHelper(owner.getActivity());
+                    dbHelper.saveSciNews(newNewsItems, 14);
+                    // Rows are appended to the existing items, never replacing them.
+                    owner.items.addAll(dbHelper.queryNewsSummaries(14, requestKey));
                 } else {
                     // An empty page only shows the placeholder when nothing is listed yet; later
                     // empty pages leave the list alone.
-                    if (owner.items.size() == 0) {
-                        owner.rootView.findViewById(R.id.errorContainer)
-                                .setVisibility(View.VISIBLE);
+                    if (owner.items.isEmpty()) {
+                        View errorContainer = owner.rootView.findViewById(R.id.errorContainer);
+                        errorContainer.setVisibility(View.VISIBLE);
                         owner.refreshLayout.refreshComplete();
-                        ((MacroLettersActivity) (owner.getActivity()))
-                                .showErrorLayout(
-                                        owner.rootView.findViewById(R.id
-                                                .errorContainer),
-                                        null, 4);
+                        ((MacroLettersActivity) owner.getActivity())
+                                .showErrorLayout(errorContainer, null, 4);
                     }
                 }
             } else {
@@ -96,17 +83,17 @@
             // "More" needs this page to hold at least 20 parsed entries: 20 gives true and 7 gives
             // false. A non-zero code leaves the count at 0, so paging ends.
             if (!StringUtils.isEmpty(requestKey)) {
-                owner.loadMoreContainer.loadMoreFinish(owner.items.isEmpty(),
-                        !owner.items.isEmpty() &&
-                                (newNewsItems.size() >= 20));
+                boolean hasItems = !owner.items.isEmpty();
+                owner.loadMoreContainer.loadMoreFinish(!hasItems,
+                        hasItems && newNewsItems.size() >= 20);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (!StringUtils.isEmpty(requestKey)) {
                 // After an exception paging stays open whenever items exist, so the user can try
                 // loading again.
-                owner.loadMoreContainer.loadMoreFinish(owner.items.isEmpty(),
-                        !owner.items.isEmpty());
+                boolean hasItems = !owner.items.isEmpty();
+                owner.loadMoreContainer.loadMoreFinish(!hasItems, hasItems);
             }
         } finally {
             // Runs in finally so the adapter sees every item added before any exception.
